A current event row always takes the width its layout file declares, because the item hands the inflated view straight to its holder. A screen that wants current events as fixed-width cards in a sideways-scrolling strip has no way to ask for that when it creates the item.

Let the creator of a current event item optionally choose the row's width: a pixel size, or the platform's match-parent or wrap-content values. It should also be possible to ask for the layout's own width explicitly. Negative values with no meaning should be refused at construction. Existing two-argument creation must behave as it does today.

Today wrapBinding does one thing with a non-null binding: it casts it to ProgressItemBinding and passes it, with the shared CompositeDisposable, to a new CurrentEventVh. The root view is never touched, so its width is whatever came out of inflation. The constructor takes only the event data and the disposable container, so a screen has nowhere to state a preference. That is fine for a vertical list and awkward for a strip of cards, where the screen usually decides how much of the next card peeks in.

The width belongs to the item because wrapBinding already receives the freshly inflated binding, and ViewDataBinding gives access to its root. Sizing the view there means the holder is built around a view that already has its final width. A second layout file is the obvious alternative, but the comment above the cast warns that any binding other than ProgressItemBinding fails with a ClassCastException. Data binding normally generates a class per layout, so a separate card layout would probably run straight into that cast. Changing one layout parameter avoids the problem.

I make the width a constructor argument stored in a final field, alongside the two final fields already there. A setter would allow a change after the holder exists, and that change would silently do nothing until another holder is created. The current two-argument constructor stays and delegates with a LAYOUT_WIDTH constant meaning "leave the view alone". I know of two view models that create the item with two arguments, one for the event list and one for the live broadcast, and both keep compiling and get an untouched root view.

The constant needs a value that cannot be confused with a real request. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both of those must pass through, and positive numbers are pixels. Zero is left over, and a zero-pixel row is of no use in a list, so zero is a sensible marker for the layout's own width. Anything below -2 has no meaning to the platform, and I reject it with an IllegalArgumentException that includes the value. The check runs after the super call, so the argument checks in requireCurrentEvent still come first.

Take a root inflated with a width of MATCH_PARENT. Under the present lines it reaches CurrentEventVh with width -1 whatever the screen would like. With the new constructor and an itemWidth of 480, the root's parameters have width 480 by the time the holder is built, and their height is unchanged. With two arguments the stored width is 0, the sizing step returns at once, and the root still has -1. An itemWidth of -5 never gets as far as a view, because construction throws.

Layout parameters may be missing if the view is inflated without a parent. In that case I create plain ViewGroup.LayoutParams with the requested width and wrap-content height. When parameters exist I change only the width and set the same object back, so margins and the concrete parameter type survive, and setLayoutParams requests a new layout pass.

One limit deserves documentation. Width is applied when a holder is made, and a recycling list probably reuses a holder for other rows of the same kind. Two items with different widths in one list could therefore show each other's size. The use I have in mind gives every card the same width, so I state that rule on the constructor and do not try to resize on every bind, which would depend on how the superclass binds rows. Whether the superclass really shares holders this way still has to be checked.

Tests should pin down that two-argument creation leaves the root's parameters alone, that 480 and MATCH_PARENT both end up as the root's width with height preserved, and that a root without parameters receives some. They should also confirm that -2 is accepted while -3 is refused, since that is the exact boundary of the check.

@@ -5,6 +5,9 @@
  * binding and the shared disposable container. getLayoutRes names the layout to inflate.
  */
 package biz.i20.campuzcore.ng.engine.component.fireto.currentevents.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,10 @@
 
 public final class CurrentEventAdapter
         extends ItemBindingAdapter<CurrentEvent, CurrentEventVh> {
+    /** Item width that keeps whatever width the layout file declares. */
+    public static final int LAYOUT_WIDTH = 0;
+
+    private final int itemWidth;
     @NotNull
     private final CurrentEventData currentEvent;
     @NotNull
@@ -42,6 +49,7 @@
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             throw new NullPointerException();
         } else {
+            this.applyItemWidth(binding.getRoot());
             // The cast assumes the item_current_event layout produces a ProgressItemBinding; any
             // other binding fails here with a ClassCastException.
             return new CurrentEventVh((ProgressItemBinding)binding, this.compositeDisposable);
@@ -49,11 +57,42 @@
     }
 
     public CurrentEventAdapter(@NotNull CurrentEventData currentEvent, @NotNull CompositeDisposable compositeDisposable) {
-        // The helper is static because it runs before the fields are set; it checks both arguments
-        // and returns the event for the superclass.
+        this(currentEvent, compositeDisposable, LAYOUT_WIDTH);
+    }
+
+    /**
+     * Builds an item whose row is itemWidth wide: a size in pixels, MATCH_PARENT, WRAP_CONTENT or
+     * LAYOUT_WIDTH. The width is applied when a holder is created, and holders may be reused
+     * between rows, so all current events of one list should be given the same width.
+     */
+    public CurrentEventAdapter(@NotNull CurrentEventData currentEvent, @NotNull CompositeDisposable compositeDisposable, int itemWidth) {
+        // The helper is static because it runs before the fields are set; it checks both
+        // references and returns the event for the superclass.
         super(requireCurrentEvent(currentEvent, compositeDisposable));
+        // WRAP_CONTENT is the lowest width the platform gives a meaning to.
+        if (itemWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unsupported itemWidth: " + itemWidth);
+        }
+
         this.currentEvent = currentEvent;
         this.compositeDisposable = compositeDisposable;
+        this.itemWidth = itemWidth;
+    }
+
+    private void applyItemWidth(View root) {
+        if (this.itemWidth == LAYOUT_WIDTH) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no layout params yet.
+            params = new ViewGroup.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = this.itemWidth;
+        }
+
+        root.setLayoutParams(params);
     }
 
     @Override
